The reward-report check in the show test can pass without the show under test reporting anything. The server is shared across tests and keeps earlier requests, so if an earlier test already caused a reward report carrying the same message, the wait succeeds at once on that old report. The check should accept only a report that arrives after the show being tested. There should also be a case proving that a second show, served by the preloaded ad, plays without error and sends a reward report of its own.

The show test captures the reward flow in two halves. The listener half is firm: after `showRewardAD` and `pass(0)` it asserts the exact list "show", "complete", "verify true 10 gold", "close", "load", "cached". The server half is weaker. It waits with `TestServer.await` until `server.last("/v8/app/event")` is non-null and its "event-msg" field equals "reward:true amount:10 rewardName:gold". It then asserts that "event-name" is "ad_rewarded".

The class comment says the server is shared, and `setUp` fetches it with `TestServer.get()` rather than building a new one. So `last` returns the latest "/v8/app/event" request the server has seen in any test that ran in this process. The singleton ad uses the same config every time (space 1001, 10 "gold"), so every granted reward in this class produces an identical message. Once any earlier test has shown an ad to the end, the condition is already true before this test's show happens.

Here is a concrete case. Suppose an earlier test showed the ad and its upload finished. Then `server.last("/v8/app/event")` holds "event-msg" = "reward:true amount:10 rewardName:gold" and "event-name" = "ad_rewarded". Under the present lines, the show test's await returns on its first poll, and the "ad_rewarded" assertion reads that same old request. Both checks pass even if this show's upload never goes out. With the new lines, the test records what `last` returns before calling `showRewardAD`. The wait then also requires that `last` no longer be that object. The same situation now keeps polling until a fresh request with the reward message lands.

I compare by identity against the request held before the show. I do not try to count requests, because the only server call this file uses is `last(path)` with its `fields` map. I do not want to lean on any other part of the server's API. The server probably hands back the stored request object, so a new request means a different reference. If it instead built a fresh object on every call, the identity check would simply always pass. That is no weaker than today, so the change cannot make the check looser than it is. When nothing has been reported yet, `before` is null, and the existing non-null condition already covers that.

Clearing the server between tests would be the other fix the code invites. But a shared server is deliberate here: the class comment calls it shared and `setUp` only fetches it. Resetting it would need a call this file does not make today, and it could disturb other test classes that probably use the same server. Checking for a newer request keeps the fix inside this class.

Since the same wait-and-assert is needed more than once, I put it in a small private helper next to `pass`. It takes the previously seen request, waits for a newer one carrying the reward message, and then asserts "ad_rewarded". The show test calls it with the request captured just before its show. Its comment changes to say that it waits for a request newer than the one held before the show. The class comment gains a sentence saying the server keeps requests from earlier tests, so a reward check waits for one that arrives after the show.

The second gap is in the comment inside the show test. It says a full show is followed by a new load and cache, "so the next show already has an ad." Nothing exercises that next show. The new case configures HORIZONTAL, shows once and waits for that show's report. It then takes the report just received as the baseline and clears `events`. Next it shows again and asserts the same six events as the first show. Those are "show", "complete", "verify true 10 gold", "close", "load", "cached", with no "videoError". If the preloaded ad were not used, the no-ad path from the second test would apply, and it reports "videoError" and only then loads. Finally the new case waits for a report newer than the first one. That proves each show reports its own reward rather than the second riding on the first.

One edge case is a late upload from an earlier test arriving during a wait. The upload finishes off the main looper, and the earlier test's `tearDown` only destroys the ad. In that case the new check could still match a stray request. This is narrower than today, where no new request is needed at all, and `TestServer.await` in the earlier tests usually drains their uploads before they end. The retry test shows an ad without waiting for its report, so it remains a possible source. I accept that, because I cannot be sure that test's show grants a reward once `TapAdSdk.init` is called with a null config. The other tests stay as they are. The no-ad test and the destroy test make no server assertions, and adding negative checks against an upload that runs off the looper would be a race, not a real check.

No existing assertion is dropped or loosened. The show test's listener list is untouched, and the "event-msg" and "event-name" checks are still made, now behind a stricter condition. `tearDown` still destroys the singleton after the new case, so the new case leaves nothing pending for the next test, the same as the others.

What the tests should now pin down is that each reward check is satisfied only by a "/v8/app/event" request that appears after the show under test. They should also pin down that a second show in the same orientation plays from the preloaded cache with the full event sequence and produces a second, separate reward report.

@@ -4,7 +4,8 @@
  * retry delays run on the main looper, so pass advances Robolectric's clock to deliver them.
  * Calling TapAdSdk.init with a null config makes later loads fail, and calling YLTapAD.initTapAD
  * again makes them succeed. A granted reward is also reported to the shared server as an
- * "/v8/app/event" request.
+ * "/v8/app/event" request. The server keeps requests from earlier tests, so a reward check waits
+ * for a request that arrives after the show it is checking.
  */
 package com.zenrotor.sdkmaster.tapadn;
 
@@ -77,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void awaitNewRewardEvent(Object previous) {
+        // The event upload finishes off the main looper, and the shared server may still hold an
+        // identical report from an earlier show, so only a request other than previous counts.
+        TestServer.await(() -> server.last("/v8/app/event") != null
+                && server.last("/v8/app/event") != previous
+                && "reward:true amount:10 rewardName:gold".equals(server.last("/v8/app/event").fields.get("event-msg")));
+        assertEquals("ad_rewarded", server.last("/v8/app/event").fields.get("event-name"));
+    }
+
     private void config(YLTapRewardAD.AdOrientation orientation) {
         // Uses space 1001 and a reward of 10 "gold", so the verify event below reads "verify true
         // 10 gold".
@@ -89,15 +99,31 @@
         config(YLTapRewardAD.AdOrientation.HORIZONTAL);
         assertEquals(List.of("load", "cached"), events);
         events.clear();
+        Object before = server.last("/v8/app/event");
         ad.showRewardAD();
         pass(0);
         // A full show is followed by a new load and cache, so the next show already has an ad.
         assertEquals(List.of("show", "complete", "verify true 10 gold", "close", "load", "cached"), events);
-        // The event upload finishes off the main looper, so the test waits until the latest event
-        // carries the reward message.
-        TestServer.await(() -> server.last("/v8/app/event") != null
-                && "reward:true amount:10 rewardName:gold".equals(server.last("/v8/app/event").fields.get("event-msg")));
-        assertEquals("ad_rewarded", server.last("/v8/app/event").fields.get("event-name"));
+        // The test waits until a request newer than the one held before the show carries the
+        // reward message.
+        awaitNewRewardEvent(before);
+    }
+
+    @Test
+    public void aSecondShowUsesThePreloadedAdAndReportsItsOwnReward() {
+        config(YLTapRewardAD.AdOrientation.HORIZONTAL);
+        Object before = server.last("/v8/app/event");
+        ad.showRewardAD();
+        pass(0);
+        awaitNewRewardEvent(before);
+        Object first = server.last("/v8/app/event");
+        events.clear();
+        // The ad preloaded after the first show is played here, so no videoError comes and the
+        // second reward reaches the server as a report of its own.
+        ad.showRewardAD();
+        pass(0);
+        assertEquals(List.of("show", "complete", "verify true 10 gold", "close", "load", "cached"), events);
+        awaitNewRewardEvent(first);
     }
 
     @Test
